Reusing the subscription sheet for a different model leaves the screen in a mixed state. When the profile screen hands a new subscription to an open dialog, only the views the new model's branch happens to touch are updated. Buttons hidden, muted or relabelled for the previous model keep that look, as do the cancel handler and the chosen pay-with label. A paused free model that becomes active also keeps the muted text color. A refreshed dialog should look and behave exactly like a freshly opened one for the same model.

Today `updateUi` is a single branching pass over the views. Each branch writes only the views it cares about. The doc comment on `updateUi` admits this: each branch sets only some views, and the rest keep whatever an earlier call left. On the first call after inflation that is harmless, because "whatever an earlier call left" is just the layout. But `setSubscription` swaps the model and calls `updateUi` again on the same views. The profile screen does exactly that: it builds the dialog once and later calls `setSubscription` on it. So the second render starts from the first render's leftovers, not from the layout.

The leftovers are concrete. Take a recurring model with renewal turned off, then a free model that is not paused.

In the renewal-off branch, `isAutoRenewal` is false. That branch hides `primaryButton`, `pauseText`, `intervalLayout` and `nextChargeText`. It mutes `secondaryButton` with the muted background and muted text color, sets its text to the turned-off string, and gives it a click handler that calls `onCancelRequested`.

The free branch, when `isPauseContent` is false, sets the title, the subtitle, hides `paymentLayout`, and sets the primary button's background and text. That is all. The primary button stays GONE, so the new free model shows no primary action at all. The secondary button stays visible, muted and labelled as turned off, and tapping it still sends a cancel request for the new model's channel id.

A freshly constructed dialog with that free model would show the primary button as the layout has it. It would also show the secondary button with its layout text and no handler.

A smaller case shows the same cause. With a free model whose content is paused, the primary text color is muted. A later free model that is not paused goes through the else branch, which never touches the text color, so the active label is drawn in the muted color.

The only restore that exists today is in the active-renewal branch, which puts back `primaryTextColors`. That field is read once in `initViews` right after the primary button is bound. It is an ad hoc fix for one view and one property in one branch. The secondary button's muted color has no equivalent, and neither do any of the visibilities.

There are two ways to fix this. The first is to make every branch write every view explicitly. That means the free branch would set the secondary button's visibility, text, color, background and listener, the forever branch would set the pause text and interval row, and so on. That would roughly double the branches. It would also hard-code visibilities the layout already defines, and it breaks again the next time someone adds a view and forgets one branch.

The second way is what the `primaryTextColors` field already hints at. Read the layout's own state once, and return to it at the start of each render. The branches then keep their current, partial shape and are correct by construction, because "the rest" now means the layout's values rather than the last model's. I am taking the second way and generalising that field instead of adding a parallel mechanism.

Concretely, a capture step runs in `initViews` after every view field is bound and before the first `updateUi`. It records the visibility of `subtitleView`, `paymentLayout`, `statusLayout`, `intervalLayout`, `pauseText`, `nextChargeText` and both buttons. For both buttons it also records the background drawable, the text and the text colors. It records the pay-with row's label as well. The existing read of `primaryTextColors` moves into this step, so it is no longer a special case in the middle of the bindings.

A restore step then runs first inside the non-null check of `updateUi`. It puts all of that back. It also clears the click listeners that only some branches set: the secondary button's cancel handler, and the pay-with handler that is bound only for subscribed models.

Titles are not captured, because every branch sets `titleView`. `createdText`, `amountText` and the texts of `pauseText` and `nextChargeText` are written wherever they become visible, so they need no baseline either.

The restore lives inside the `subscription != null` check. That way `updateUi` still does nothing at all for a null model, as its comment promises, instead of partly blanking the sheet.

Since the restore already puts the primary colors back, the explicit `setTextColor(this.primaryTextColors)` in the active-renewal branch becomes redundant. I drop it, so there is one place that knows about baselines, and I rewrite the field's comment accordingly. The other branch logic stays exactly as it is, including the muted colors and the turned-off text. The renewal-off branch still hides the next-charge line, and the later `diff >= 0L` block still only sets its text, so that comment stays true.

Backgrounds are the only property I restore by drawable rather than by resource id. The layout's background has no id I can read back, and `getBackground` hands me the inflated instance. Giving that same instance back with `setBackground` is safe: when `setBackgroundResource` replaced it, the view detached it, and reattaching re-registers the callback. If the layout defines no background, the captured value is null, and `setBackground(null)` restores that too. This needs an import of `Drawable`.

Texts are captured as the `CharSequence` from `getText`. A later `setText` replaces the view's text rather than mutating the old object, so the captured value stays the layout's text.

The pay-with row needs a decision. The popup's choice only changes the row's label and is never sent anywhere, so it has no meaning for a different model. I restore the label to the layout text on every render, and if the popup has been built, I reset the adapter selection to the first option, matching how the popup starts out. If the popup is open while the model changes, I dismiss it. Otherwise it would stay anchored to a row that has just been rebound.

The option list itself is not rebuilt, and the popup is still created only on the first tap. So the two options are still not added twice.

This is the one change a caller can notice beyond the fixed stale views. After `setSubscription`, a previously picked pay-with label returns to the layout label.

Edge cases. On the very first render, the restore writes each view's own current state back to it. Setting the same background drawable returns early, and setting the same text or colors changes nothing. Clearing the secondary listener on a view that has none only marks it clickable, and the popup is still null. So a freshly opened dialog renders exactly as today.

Clearing a listener with `setOnClickListener(null)` leaves the view clickable but inert, which is how a freshly inflated secondary button behaves under a free model today.

The renewal test that clicks `secondaryButton` still works, because the recurring branches set their handler after the restore.

The primary button's handler is rebound unconditionally at the end of `updateUi`, so it needs no clearing. It still captures the new model's pause flag, as the `setSubscription` comment says. I extend that comment to say that the whole sheet now starts from the layout.

A test should pin down the two examples above. First, a dialog built with a renewal-off recurring model and then given a non-paused free model must show the primary button at its layout visibility. Its secondary button must carry the layout text and colors and must not call `onCancelSubscription` when clicked.

Second, a free paused model followed by a free active model must leave the primary text colors equal to those of a freshly built dialog.

A third case should cover the pay-with row. Pick the second option, then swap the model. The row should read the layout label again, and the adapter's selected index should be 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +68,25 @@
     public ListPopupWindow payWithPopup;
     public RelativeLayout paymentLayout;
     /**
-     * Restored by the active-renewal branch after a muted state has changed the button's text
-     * color.
+     * The state each view has in the inflated layout, read once by captureLayoutDefaults before
+     * updateUi first runs. restoreLayoutDefaults puts it back at the start of every render, so no
+     * branch inherits visibilities, texts, colors, backgrounds or handlers from an earlier model.
      */
     private ColorStateList primaryTextColors;
+    private ColorStateList secondaryTextColors;
+    private Drawable primaryBackground;
+    private Drawable secondaryBackground;
+    private CharSequence primaryText;
+    private CharSequence secondaryText;
+    private CharSequence payWithText;
+    private int subtitleVisibility;
+    private int paymentVisibility;
+    private int statusVisibility;
+    private int intervalVisibility;
+    private int pauseVisibility;
+    private int nextChargeVisibility;
+    private int primaryVisibility;
+    private int secondaryVisibility;
     /**
      * Not changed within this class; it is sent as the count in onChangeSubscription.
      */
@@ -103,8 +119,6 @@
         this.createdText = root.findViewById(ResourceIds.tv_create_time);
         this.amountText = root.findViewById(ResourceIds.tv_amount);
         this.primaryButton = root.findViewById(ResourceIds.tv_primary_action);
-        // Read before updateUi runs, while the button still has the colors from the layout.
-        this.primaryTextColors = this.primaryButton.getTextColors();
         this.statusLayout = root.findViewById(ResourceIds.rl_subscription_status);
         this.secondaryButton = root.findViewById(ResourceIds.tv_secondary_action);
         this.intervalLayout = root.findViewById(ResourceIds.rl_renewal_interval);
@@ -115,6 +129,8 @@
         this.iconView.setOnClickListener((view) -> {
             this.onCloseClick(view);
         });
+        // Reads the layout's own state first, so updateUi can return to it on every render.
+        this.captureLayoutDefaults();
         // Runs last, after every view field is bound, because it writes to most of them.
         this.updateUi();
     }
@@ -136,10 +152,12 @@
     /**
      * Fills the views from subscription and does nothing when it is null. It branches on subscribe
      * type: Free, RalviRa (by payment interval and renewal state), or anything else. Each
-     * branch sets only some views; the rest keep whatever an earlier call left.
+     * branch sets only some views; the rest show the layout's own state, which is restored first.
      */
     private void updateUi() {
         if (this.subscription != null) {
+            // Start from the inflated layout, so a swapped model renders like a fresh dialog.
+            this.restoreLayoutDefaults();
             // Read once here; the pause flag is also captured by the primary button's click
             // handler below, so a tap reports the state of this call.
             boolean isPauseAutoRenewal = this.subscription.getCurrentSubscription().isPauseAutoRenewal();
@@ -212,7 +230,6 @@
                     } else {
                         this.primaryButton.setBackgroundResource(ResourceIdsA.bg_button_active);
                         this.primaryButton.setText(this.context.getString(ResourceIds2.action_renewal_active));
-                        this.primaryButton.setTextColor(this.primaryTextColors);
                         this.pauseText.setVisibility(View.GONE);
                         this.nextChargeText.setVisibility(View.VISIBLE);
                         this.secondaryButton.setText(ResourceIds2.action_cancel_renewal);
@@ -258,6 +275,62 @@
                 this.onChangeClick(isPauseAutoRenewal, view);
             });
         }
+    }
+
+    /**
+     * Reads the state each view has in the inflated layout. Runs once, after every view field is
+     * bound and before updateUi first writes to them. Titles are not kept, as every branch sets
+     * them.
+     */
+    private void captureLayoutDefaults() {
+        this.subtitleVisibility = this.subtitleView.getVisibility();
+        this.paymentVisibility = this.paymentLayout.getVisibility();
+        this.statusVisibility = this.statusLayout.getVisibility();
+        this.intervalVisibility = this.intervalLayout.getVisibility();
+        this.pauseVisibility = this.pauseText.getVisibility();
+        this.nextChargeVisibility = this.nextChargeText.getVisibility();
+        this.primaryVisibility = this.primaryButton.getVisibility();
+        this.primaryBackground = this.primaryButton.getBackground();
+        this.primaryText = this.primaryButton.getText();
+        this.primaryTextColors = this.primaryButton.getTextColors();
+        this.secondaryVisibility = this.secondaryButton.getVisibility();
+        this.secondaryBackground = this.secondaryButton.getBackground();
+        this.secondaryText = this.secondaryButton.getText();
+        this.secondaryTextColors = this.secondaryButton.getTextColors();
+        this.payWithText = this.payWithButton.getText();
+    }
+
+    /**
+     * Puts back everything captureLayoutDefaults read and clears the handlers that only some
+     * branches set. The pay-with label and selection return to their starting state, since that
+     * choice belongs to the model being replaced.
+     */
+    private void restoreLayoutDefaults() {
+        this.subtitleView.setVisibility(this.subtitleVisibility);
+        this.paymentLayout.setVisibility(this.paymentVisibility);
+        this.statusLayout.setVisibility(this.statusVisibility);
+        this.intervalLayout.setVisibility(this.intervalVisibility);
+        this.pauseText.setVisibility(this.pauseVisibility);
+        this.nextChargeText.setVisibility(this.nextChargeVisibility);
+        this.primaryButton.setVisibility(this.primaryVisibility);
+        this.primaryButton.setBackground(this.primaryBackground);
+        this.primaryButton.setText(this.primaryText);
+        this.primaryButton.setTextColor(this.primaryTextColors);
+        this.secondaryButton.setVisibility(this.secondaryVisibility);
+        this.secondaryButton.setBackground(this.secondaryBackground);
+        this.secondaryButton.setText(this.secondaryText);
+        this.secondaryButton.setTextColor(this.secondaryTextColors);
+        this.secondaryButton.setOnClickListener(null);
+        this.payWithButton.setOnClickListener(null);
+        this.payWithButton.setText(this.payWithText);
+        if (this.payWithPopup != null) {
+            if (this.payWithPopup.isShowing()) {
+                this.payWithPopup.dismiss();
+            }
+
+            this.payWithAdapter.setSelectedIndex(0);
+        }
+
     }
 
     public final void onCancelRequested(View view) {
@@ -308,7 +381,8 @@
 
     public void setSubscription(ResumeSubscriptionModel subscriptionModel) {
         this.subscription = subscriptionModel;
-        // updateUi rebinds the primary button's handler, so it carries the new model's pause flag.
+        // updateUi first returns every view to the layout's state, then rebinds the primary
+        // button's handler, so the sheet and the handler reflect only the new model.
         this.updateUi();
     }
 
